When the reply list has no page loaded, for example after the first page of a refresh or a hot/time switch fails, the floor model misbehaves. Removing a reply still lowers the reply count and returns no result at all. Posting a local reply reads a page that does not exist and fails. An empty model should leave the count alone, report that nothing was removed, and turn the local reply down cleanly.

The model keeps its replies in `pages`, keyed by page index. That is probably a SparseArray, given the `put(int, …)` and `valueAt` calls. `pages` can be empty while the model is alive. If the first page of a query fails, `onFail` clears `pages` when `nextPageIndex == 0`. `refresh()` and `switchCommentType()` both reset `nextPageIndex` to 0, so a failed reload after switching order leaves no pages. `totalCount` is not reset on failure, so it still holds the last server count.

In `removeCommentFromPageData`, `result` starts as `null`. With no pages the loop never runs, and `result != RemoveCommentResult.NONE` is true for `null`, so `totalCount--` runs anyway. The method then returns `null` unless the removed comment is the parent. Take a model that loaded `totalCount` 5, then failed a page-0 refresh. Removing a reply today drops the count to 4 and hands `null` to the caller. Once `result` starts at `NONE`, the count stays at 5 and the caller gets `NONE`, the same answer it gets when pages exist but none holds the comment. Removing the parent still overrides the result to `COMMENT` and marks it deleted, as before.

`addLocalCommentToPageData` calls `pages.valueAt(0)` for any accepted reply without checking the size. On an empty SparseArray this either returns a stale null slot or throws, depending on the platform level. Either way, posting a reply on an empty floor ends in an exception instead of a boolean. There are two possible fixes. One is to build a fresh page to hold the reply, but that needs a page constructor and paging fields this model does not own, and it would invent a page index. The other is to reject the reply with `false`, which is already how the method reports topic mismatches and non-replies. I choose rejection, because the caller presumably reloads or shows the reply some other way when the model declines it. `positionCommentEntity` is still cleared first, exactly as it is for rejected non-replies.

While touching the add path, I take the size check and the insertion under `synchronized (pages)`. `updatePageData` and the removal scan lock that same object. Otherwise a page-0 result arriving on another thread could clear `pages` between the check and the read. `loadUserInfo` and the count increment stay outside the lock and use the page captured inside it. The success path is unchanged: the reply goes to the front of the page with the smallest key, user info reloads, and `totalCount` grows by one. I also update the comments on both paths, because the old ones described the count and the insertion as unconditional.

A test should load page 0 with a total of 2 and then make a page-0 failure clear the pages. Removing an unrelated reply must then return `NONE` and leave `getTotalCount()` at 2. Adding a reply for the same topic must return `false` without throwing and leave the count at 2. A second case should check that removing the parent on an empty model still returns `COMMENT`.

@@ -233,7 +233,9 @@
 
     @Override
     public RemoveCommentResult removeCommentFromPageData(CommentEntity removed) {
-        RemoveCommentResult result = null;
+        // Starts at NONE so that a model without stored pages, for example after a failed first
+        // page, neither lowers the count nor hands null back to the caller.
+        RemoveCommentResult result = RemoveCommentResult.NONE;
         synchronized (pages) {
             // Pages are searched in key order, and the search stops at the first page that reports
             // a removal.
@@ -268,10 +270,20 @@
 
         // Only replies are accepted. A reply is inserted at the front of the page with the
         // smallest key (page 0 after a refresh), then user info is reloaded and the count grows by
-        // one.
+        // one. With no page stored, the reply is rejected and the count stays as it is.
         if (localComment instanceof ReplyCommentEntity) {
-            pages.valueAt(0).addCommentFront(localComment);//为当前楼层追加的回复是第一条
-            loadUserInfo(pages.valueAt(0));//异步刷新用户信息
+            CommentPageEntity firstPage;
+            // Locks the same object as updatePageData so the first page cannot be cleared between
+            // the size check and the insertion.
+            synchronized (pages) {
+                // A failed first page leaves nothing to insert into.
+                if (pages.size() == 0) {
+                    return false;
+                }
+                firstPage = pages.valueAt(0);
+                firstPage.addCommentFront(localComment);//为当前楼层追加的回复是第一条
+            }
+            loadUserInfo(firstPage);//异步刷新用户信息
             totalCount++;
             return true;
         }
